The accumulated total of task execution times comes out one millisecond short. Every recorded run is added onto the previous total, but the total starts at -1 rather than at nothing, so the sum is always one below the true figure, and -1 is reported before anything has run. The total should be the exact sum of recorded execution times, and zero while nothing has been recorded.

`TaskStats` keeps a handful of aggregates. Several of them start at sentinel values chosen so that the first comparison always wins. `minStartTime` and `minExecuteTime` start at `Long.MAX_VALUE` so that the first smaller value replaces them. `maxExecuteTime` starts at -1 so that any non-negative elapsed time exceeds it. Those sentinels are correct because the executor compares against them and then overwrites them. `totalTime` is declared with the same -1, but it is not a minimum or maximum. The executor treats it as a running sum: each run calls `setTotalTime(executeTime + getTotalTime())`. The -1 therefore never gets replaced. It is carried into every later value.

Two runs of 100 ms and 250 ms show the effect. Under the present initial value the total goes from -1 to 99 and then to 349. With the sum starting at 0 it goes to 100 and then to 350, which is the real elapsed work. With no runs recorded, `getTotalTime()` returns -1 today and would return 0.

The fix belongs in this class rather than in the executor. The executor's accumulate-by-get-and-set pattern is the only way it uses `totalTime`, and it is correct for a sum. The faulty part is the neutral element this class supplies. One alternative is to keep -1 as an "unset" marker and have the executor special-case it. That spreads the knowledge of the sentinel to callers and is easy to forget. It also gains nothing, because zero is already a meaningful "nothing recorded yet" value for a sum of durations. So I change the initial value to 0. I document the field as a running sum so nobody later lines it up with the min/max sentinels again. I also document on `getTotalTime` what callers get, including the zero case.

Edge cases first. `equals`, `hashCode` and `toString` do not read `totalTime`, so the change leaves their results alone. The serialized form is unchanged: the field keeps its name and type and `serialVersionUID` stays. An instance written earlier still carries whatever value it was saved with, and I do not attempt to adjust that on read, since there is no reliable way to tell an old off-by-one sum from a value set deliberately. `setTotalTime` remains a plain setter, so any caller that assigns a total outright still gets exactly what it passes. The only observable difference is the starting point of the sum.

A test should record a few execution times through the same get-then-set accumulation the executor uses. It should assert that the total equals their exact sum, for example 100 and 250 giving 350. It should also check that a fresh instance reports a total of 0 before anything is recorded. A further check that two fresh instances still compare equal would confirm that equality is untouched.

@@ -20,7 +20,11 @@
 	 */
 	private long maxExecuteTime = -1;
 	private long minExecuteTime = Long.MAX_VALUE; // 设置为最大值
-	private long totalTime = -1;
+	/**
+	 * Running sum of recorded execution times. Unlike the min/max sentinels above, this value is
+	 * accumulated onto rather than replaced, so it must start at zero or every total is skewed.
+	 */
+	private long totalTime = 0;
 
 	public long getMinStartTime() {
 		return minStartTime;
@@ -46,6 +50,9 @@
 		this.totalExecuteTime = totalExecuteTime;
 	}
 
+	/**
+	 * @return the sum of all recorded execution times, or 0 if none have been recorded yet
+	 */
 	public long getTotalTime() {
 		return totalTime;
 	}
